When a string, long or tree node read finds a stored value of another type, the resulting ClassCastException does not say which field or hash was being read. The failure should identify the field, the hash and both types, so a mismatched model can be traced. Successful and null reads must behave as they do now.

The string, long and tree node readers, along with readStringOptional, pass the name and hash to BroadcastFieldReader.readField and apply a plain cast to the result. If the stored value has another type, the runtime throws a ClassCastException that can describe the two classes at most. The field name and hash are in scope at that point but never reach the message. Callers take this model from a subtree lookup as a BooleanStateFeed, so the code that trips over the mismatch probably knows little about the tree behind it.

I want the check to sit where the name, the hash and the expected type are all known, which is in this class right after the lookup. Catching the ClassCastException in each reader and rethrowing it would repeat the same block four times. Writing a log line before the cast would split the facts between a log and a stack trace. One small private helper that takes the expected class, the value, the name and the hash keeps each reader to a single line and puts everything in the exception itself. The exception type stays ClassCastException, so any handler that catches it still works; only the message differs.

Suppose readStringField(42, "title") finds a Long. Today the cast fails without mentioning title or 42. With the helper the message reads "Field title under hash 42 holds java.lang.Long, expected java.lang.String". If the same call finds the string "abc", it returns "abc" both before and after.

Null needs care, because casting null succeeds today and isInstance returns false for it. The helper therefore tests for null first and lets it through. I report only the class of the stored value, not its content, since model data does not belong in an error message. A test should pin down the message for a mismatch in each of the four readers, a null result coming back as null, and a matching value coming back as the same instance. The comment on readStringField also has to mention the richer exception.

@@ -102,22 +102,33 @@
 
     /**
      * Uses the same BroadcastFieldReader lookup as the other object readers, then casts the
-     * result. By Java rules, a stored value of another type at that hash makes the cast throw
-     * ClassCastException.
+     * result. A stored value of another type at that hash makes the cast throw a
+     * ClassCastException that names the field, the hash and both types.
      */
     @Override
     public final String readStringField(int i, String str) {
-        return (String) BroadcastFieldReader.readField(this, str, i);
+        return castFieldValue(String.class, BroadcastFieldReader.readField(this, str, i), str, i);
     }
 
     @Override
     public final Long readLongObject(String str, int i) {
-        return (Long) BroadcastFieldReader.readField(this, str, i);
+        return castFieldValue(Long.class, BroadcastFieldReader.readField(this, str, i), str, i);
     }
 
     @Override
     public final TreeNode readObjectField(String str, int i) {
-        return (TreeNode) BroadcastFieldReader.readField(this, str, i);
+        return castFieldValue(TreeNode.class, BroadcastFieldReader.readField(this, str, i), str, i);
+    }
+
+    /**
+     * Null passes through, as in a plain cast. The message gives the stored type, not the value.
+     */
+    private static <T> T castFieldValue(Class<T> type, Object value, String fieldName, int hash) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field " + fieldName + " under hash " + hash + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -163,7 +174,7 @@
 
     @Override
     public final String readStringOptional(int i, String str) {
-        return (String) BroadcastFieldReader.readField(this, str, i);
+        return castFieldValue(String.class, BroadcastFieldReader.readField(this, str, i), str, i);
     }
 
     @Override
